The caption-service tests spell out the same multi-step calls in full every time they need them. Posting a caption as "Bo" goes through the data manager singleton. Pressing a control inside a list row chains the child lookup and the view lookup. Other repeated steps are pressing a dialog button, idling the main looper, switching the device's Android ID and waiting for a given toast. The delete test is the worst case, with a run of near-identical chains. Each of these steps should read as one short call, with the same checks and the same order as today, so the tests are easier to follow and extend.

The tests check each outcome on the screen, on the server and in local storage, and they keep repeating a handful of long chains to get there. The delete test reaches into its rows eight times as `list.getChildAt(n).findViewById(R.id.something)`, each time either to click a control or to read a panel's visibility. Four tests post a caption as `HttpDataManager.getInstance().submitCaption(app, "Bo", text)`. Two tests press an alert dialog button through `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. Three tests idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Two tests wait for a toast with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The tablet test writes the Android ID three times through `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)`.

None of these chains is wrong. The trouble is that the wiring hides the thing each line is actually about. In the delete test the important parts are the row index and the control id. Row 0's delete opens its panel, row 1's delete hides row 0's panel as INVISIBLE, row 1's cancel hides its own as GONE, and row 0's sure removes "First". In the present lines, each of those facts sits in the middle of a chain that is the same on every line. That makes a wrong index easy to miss. It also makes the comment about the two hidden states harder to check against the asserts below it.

My plan is to add a few private helpers next to `captionPage` and `shown`, which already serve this role for building a page and reading its rows. `postAsBo(Context, String)` posts under the author "Bo". `rowPart(ListView, int, int)` returns the view with a given id inside the list's child at a given position. `pressDialogButton(int)` clicks one button of the latest alert dialog. `idleMain()` runs what is due on the main looper. `asAndroidId(Context, String)` sets the device's Android ID. `toastReads(String)` waits, through `waitFor`, until the latest toast reads the given text. Every helper is a plain rename of one repeated chain and adds no logic of its own. The tests keep the exact same calls in the exact same order.

I am deliberately not wrapping `HttpDataManager.getInstance().getUserCaption(app)`, although it repeats too. It appears inside `waitFor` lambdas, and I do not know the functional interface `waitFor` takes. If `getUserCaption` declares a checked exception, a helper without a throws clause would not compile. If the interface does not allow checked exceptions, a helper that declares one would break those lambdas. That uncertainty is not worth taking on here. The call also says clearly what it reads, so the gain would be small.

The same question shapes how I declare the helpers I do add. `postAsBo` is only ever called directly in test bodies that already declare `throws Exception`, never inside a lambda. So it can declare `throws Exception` safely, whether or not `submitCaption` throws anything checked. `toastReads` declares `throws Exception` for the same reason, because `waitFor` may itself throw. `toastReads` is called straight from test bodies and is never nested in another lambda. `rowPart`, `pressDialogButton`, `idleMain` and `asAndroidId` only call Android and Robolectric methods that throw nothing checked, so they need no throws clause.

For `pressDialogButton` I considered two narrower helpers, one for the positive button and one for the negative button. I prefer a single method that takes the constant, so the call sites keep `android.app.AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` in full view. The saving test presses positive to confirm. The recommendation test presses negative, which per its comment stores 3 under "neverCode". Hiding which button is pressed would lose exactly the detail those tests are about.

`idleMain` replaces only the bare `idle()` calls. The `idleFor(Duration.ofSeconds(2))` and `idleFor(Duration.ofSeconds(3))` calls in the recommendation test stay as they are. Their durations are the point of their comments: a 3 s advance, longer than one 2 s step. Burying those durations in a helper would make that reasoning harder to read, not easier.

For `toastReads`, the lambda compares `text.equals(ShadowToast.getTextOfLatestToast())` where the old code called `equals` on the literal. Both call `equals` on a non-null string, so the comparison gives the same answer. Take the delete test as an example. While the latest toast is still null or reads something else, both forms give false and `waitFor` keeps going. Once it reads "Caption deleted", both give true. The leaving-screen test works the same way with "Thanks, your caption was submitted".

`rowPart(list, 1, R.id.btnCancel)` evaluates `list.getChildAt(1).findViewById(R.id.btnCancel)`, which is the same view the current line clicks. `rowPart(list, 0, R.id.rlDialog).getVisibility()` gives the same value as the current chain: VISIBLE after row 0's delete, and INVISIBLE once row 1's delete has run. The lookups still happen at the moment of each call, not once up front. This matters because the rows can be rebound after a click, and a cached view could go stale. The comment that list and file are checked straight after the click with no waiting stays true, because the `shown(activity)` and `loadUserCaptions()` asserts after the confirm click are untouched.

In the tablet test, the three ID switches become `asAndroidId(app, "tablet one")`, `asAndroidId(app, "tablet two")` and `asAndroidId(app, "tablet one")` again. They surround the post and the two reads of the server's list. The test now reads as post under one ID, look under another, look back. The `getUserCaption` reads in between stay spelled out, for the reason above.

Some comments sit next to the changed lines, and each needs checking. The saving test's "Runs what the dialog click posted before the picture result is delivered" still describes the `idleMain()` call that follows the dialog press. The caption-page test's remark that "the idle runs what it posted to the screen" still fits `idleMain()`. The leaving-screen test's "not waitFor: that idles the main looper" is about its own polling loop, which I do not touch. The class header's mention of `HttpDataManager.getUserCaption` stays accurate because that call is still made directly.

No new imports are needed. `View`, `ListView`, `Looper`, `Settings`, `Context`, `ShadowAlertDialog`, `ShadowToast` and `HttpDataManager` are all imported already. `ShadowAlertDialog` remains in direct use in the recommendation test's title check, so its import stays meaningful.

Because this is a test file, I must not weaken anything. Every assert keeps its expected value and its position, and every wait keeps its condition. The exact counts per device still rest on the distinct names passed to `newDevice`. The tests still post the same texts as the same author, in the same order: "First" then "Second", "Counted", "On the server", "From a tablet". The server's per-device lists therefore come out as before.

The effect shows most in the delete test. Its block of panel interactions becomes a column of `rowPart` calls where the index and the id stand side by side. The rows that set up the server state shrink to `postAsBo(app, "First")` and `postAsBo(app, "Second")`. A future test that needs another row control or another dialog press can reuse these helpers rather than copying a chain again.

@@ -79,6 +79,39 @@
 			captions.add((Caption) list.getAdapter().getItem(i));
 		}
 		return captions;
+	}
+
+	/** Posts text from this device under the author "Bo", straight through the HTTP data manager. */
+	private void postAsBo(Context app, String text) throws Exception {
+		HttpDataManager.getInstance().submitCaption(app, "Bo", text);
+	}
+
+	/**
+	 * The view with the given id inside the list's child at position, looked up afresh on each
+	 * call so a row rebound after a click is read as it is now.
+	 */
+	private View rowPart(ListView list, int position, int id) {
+		return list.getChildAt(position).findViewById(id);
+	}
+
+	/** Clicks one button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE. */
+	private void pressDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** Runs what is due on the main looper. */
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the device report id as its Android ID from now on. */
+	private void asAndroidId(Context app, String id) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	/** Waits, as waitFor does, until the latest toast reads text. */
+	private boolean toastReads(String text) throws Exception {
+		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -170,7 +203,7 @@
 		// the main looper; the toast and file checks below show that result still runs after the
 		// screen is gone.
 		controller.pause().stop().destroy();
-		assertTrue(waitFor(() -> "Thanks, your caption was submitted".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastReads("Thanks, your caption was submitted"));
 		// The head of the local file is the caption sent, so the save happened after destroy.
 		assertEquals("Sent while leaving", LocalDataManager.getInstance().loadUserCaptions().get(0).getText());
 	}
@@ -178,11 +211,11 @@
 	@Test
 	public void phonesWithoutTelephonyKeepTheirOwnCaptions() throws Exception {
 		Context app = newDevice(null);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "tablet one");
-		HttpDataManager.getInstance().submitCaption(app, "Bo", "From a tablet");
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "tablet two");
+		asAndroidId(app, "tablet one");
+		postAsBo(app, "From a tablet");
+		asAndroidId(app, "tablet two");
 		assertTrue(HttpDataManager.getInstance().getUserCaption(app).isEmpty());
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "tablet one");
+		asAndroidId(app, "tablet one");
 		assertEquals("From a tablet", HttpDataManager.getInstance().getUserCaption(app).get(0).getText());
 	}
 
@@ -197,10 +230,10 @@
 		// The sleep gives any loading off the main thread time to finish, and the idle runs what
 		// it posted to the screen; without either the list could still be empty.
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("Kept in the file", shown(activity).get(0).getText());
 
-		HttpDataManager.getInstance().submitCaption(app, "Bo", "On the server");
+		postAsBo(app, "On the server");
 		CaptionsDetailActivity again = captionPage();
 		assertTrue(waitFor(() -> "On the server".equals(shown(again).get(0).getText())));
 		// The second page shows only the server's caption, a single row, not the file's entry
@@ -211,30 +244,30 @@
 	@Test
 	public void deleteRemovesTheRowThroughItsPanel() throws Exception {
 		Context app = newDevice("deleting phone");
-		HttpDataManager.getInstance().submitCaption(app, "Bo", "First");
-		HttpDataManager.getInstance().submitCaption(app, "Bo", "Second");
+		postAsBo(app, "First");
+		postAsBo(app, "Second");
 		CaptionsDetailActivity activity = captionPage();
 		ListView list = activity.findViewById(R.id.lvCaption);
 		assertTrue(waitFor(() -> list.getChildCount() == 2));
 
-		list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rlDialog).getVisibility());
-		list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+		rowPart(list, 0, R.id.btnDelete).performClick();
+		assertEquals(View.VISIBLE, rowPart(list, 0, R.id.rlDialog).getVisibility());
+		rowPart(list, 1, R.id.btnDelete).performClick();
 		// Opening row 1's panel hides row 0's as INVISIBLE, while Cancel hides its own as GONE;
 		// the asserts pin these two different hidden states.
-		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.rlDialog).getVisibility());
-		list.getChildAt(1).findViewById(R.id.btnCancel).performClick();
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rlDialog).getVisibility());
-
-		list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		assertEquals(View.INVISIBLE, rowPart(list, 0, R.id.rlDialog).getVisibility());
+		rowPart(list, 1, R.id.btnCancel).performClick();
+		assertEquals(View.GONE, rowPart(list, 1, R.id.rlDialog).getVisibility());
+
+		rowPart(list, 0, R.id.btnDelete).performClick();
 		// Rows start as First, Second, so confirming on row 0 removes "First".
-		list.getChildAt(0).findViewById(R.id.btnSure).performClick();
+		rowPart(list, 0, R.id.btnSure).performClick();
 		// List and file are checked straight after the click with no waiting, so both change at
 		// once; only the toast waits for the server's reply.
 		assertEquals(1, shown(activity).size());
 		assertEquals("Second", shown(activity).get(0).getText());
 		assertEquals("Second", LocalDataManager.getInstance().loadUserCaptions().get(0).getText());
-		assertTrue(waitFor(() -> "Caption deleted".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastReads("Caption deleted"));
 		// The server's list for this device keeps exactly one caption.
 		assertEquals(1, HttpDataManager.getInstance().getUserCaption(app).size());
 	}
@@ -242,14 +275,14 @@
 	@Test
 	public void savingAServerCaptionCountsItsUse() throws Exception {
 		Context app = newDevice("counting phone");
-		HttpDataManager.getInstance().submitCaption(app, "Bo", "Counted");
+		postAsBo(app, "Counted");
 		CaptionsDetailActivity activity = captionPage();
 		ListView list = activity.findViewById(R.id.lvCaption);
 		assertTrue(waitFor(() -> list.getChildCount() == 1));
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		pressDialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
 		// Runs what the dialog click posted before the picture result is delivered.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		answer(activity, new Intent().setData(Uri.fromFile(picture("/sdcard/tmp/in.jpg", 200, 150, Color.BLUE))));
 		activity.findViewById(R.id.btnSave).performClick();
 		assertTrue(waitFor(() -> HttpDataManager.getInstance().getUserCaption(app).get(0).getCount() == 2));
@@ -268,8 +301,8 @@
 		assertEquals("Sketchpad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The negative button finishes the screen and stores 3 under "neverCode" in the
 		// "recommend" preferences.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDialogButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+		idleMain();
 		assertTrue(recommend.isFinishing());
 		assertEquals(3, recommend.getSharedPreferences("recommend", Context.MODE_PRIVATE).getInt("neverCode", -1));
 
